During a cardio countdown, the player speaks time-left messages and the final countdown, and there is no way to have one without the other, or neither. Someone listening to music may want only the closing countdown, and someone else only the occasional time-left message. Please let callers choose between both kinds, either kind alone, or silence. Both must remain the default, and the two must still never overlap on one tick. The choice should survive a player reset and may change while a countdown runs. Activities with a video stay unspoken, and remaining time is still updated on every tick.

On a tick, the listener first checks that the activity has no YouTube video and that remainingSeconds is above 0. It then calls audioPlayer.announceTimeLeft, and when that returns false it calls audioPlayer.announceCountdown. These two conditions are the only ones that decide whether anything is spoken, and neither expresses what the person training wants to hear. The need comes from there: the two kinds of speech are tied together in one nested if, with no state on the player that could separate them.

The order of the two calls matters and has to be preserved. announceTimeLeft both speaks and reports whether it spoke, and its result suppresses the countdown so that the messages do not overlap on one tick. An option that skips the time-left message must therefore skip the call itself, because calling it and ignoring the result would still produce the audio. With the call skipped, there is no time-left message to collide with, so the countdown should be free to speak on that tick.

I want a single property on the player that holds the choice, typed as a small enum with four values: ALL, TIME_LEFT_ONLY, COUNTDOWN_ONLY and NONE. Two separate Boolean properties would also work, but a caller switching from one kind to the other would have to write both, and a tick could fall between the two writes. One value changes in one assignment. The enum carries a timeLeft and a countdown flag, so the listener asks what is allowed instead of comparing against particular constants.

The alternative is to put the choice into the audio player, which both calls already go through. I decide against that because the audio player is probably shared with other parts of a workout, so a choice made for cardio could silence speech elsewhere. The rule that a time-left message suppresses the countdown also already lives in this listener, and the choice interacts directly with that rule.

Take a tick where remainingSeconds is 30, and suppose announceTimeLeft speaks for that value and returns true. Under the present lines the time-left message plays and announceCountdown is not called. With ALL the result is the same, and with TIME_LEFT_ONLY it is also the same. With COUNTDOWN_ONLY, announceTimeLeft is never called, so announceCountdown receives 30. It probably decides for itself which seconds deserve speech, since the present code already passes it every second that has no time-left message. With NONE neither method is called.

Now take remainingSeconds at 3, and suppose announceTimeLeft returns false for it. Today announceCountdown is called with 3. ALL and COUNTDOWN_ONLY both still lead to that call, while TIME_LEFT_ONLY calls announceTimeLeft, gets false and then stays quiet. At 0 the outer check fails before the choice is looked at, so nothing is spoken in any mode. The same holds for an activity with a YouTube video: ALL does not turn speech on for it.

The listener reads the property once per tick into a local value. A change made during a running countdown therefore takes effect on the next tick, and one tick never mixes two choices. It does not cut off a message that is already playing, and the property's comment should say so. The assignment to currentPlaylistItem.remainingDuration sits after the spoken part and outside its conditions, so choosing silence does not stop the remaining time from being updated.

A reset prepares the player for another workout, but the choice describes the listener and not the workout. Since reset only calls stop, the choice survives without any extra code, and I would state this in the comment on reset so that nobody later clears it by accident. The property needs a default of ALL, because ActivityPlayerControlsPresenterTest and DaggerFitnessActivityComponent both create the player with an empty constructor. A property with an initial value leaves that constructor alone, and anyone who never sets it hears what they hear today.

Tests should use a fake or mocked audio player and check which calls each value allows. The most valuable case is COUNTDOWN_ONLY on a second where announceTimeLeft would return true: announceTimeLeft must not be called, and announceCountdown must be. ALL on that same second must leave announceCountdown uncalled, which pins the rule against overlapping. Further cases should confirm that NONE still updates remainingDuration, that a value set between two ticks applies to the second one, and that reset leaves the choice in place.

@@ -8,7 +8,9 @@
 import javax.inject.Inject
 
 /**
- * Tracks the state for cardio activities inside an activity
+ * Tracks the state for cardio activities inside an activity.
+ *
+ * While the countdown runs, the remaining time can be spoken; [announcements] selects what is said.
  */
 class CardioActivityPlayer @Inject constructor() : ActivityPlayer {
 
@@ -20,10 +22,17 @@
 
     lateinit var currentPlaylistItem: CardioActivityPlaylistItem
 
+    /**
+     * What is spoken while the countdown runs. A change takes effect on the next tick and does not
+     * cut off a message that is already playing. Activities with a video are never spoken.
+     */
+    var announcements: Announcements = Announcements.ALL
+
     val countdown = Countdown(Interval.SECONDS, CountdownListener())
 
     /**
-     * Resets the state of the player so that it can be used for another workout
+     * Resets the state of the player so that it can be used for another workout.
+     * The selected [announcements] are a preference of the user, so they are kept.
      */
     override fun reset() {
         stop()
@@ -49,9 +58,15 @@
 
             if (!currentPlaylistItem.activityInfo.definition.isYoutubeVideoAvailable()) {
                 if (remainingSeconds > 0) {
+                    // Read once, so that a single tick never mixes two choices.
+                    val selected = announcements
+
                     // The countdown is spoken only when no time-left message was played, so the
-                    // two never overlap on one tick.
-                    if (!audioPlayer.announceTimeLeft(remainingSeconds)) {
+                    // two never overlap on one tick. A time-left message that is not wanted is
+                    // not requested at all, which leaves the tick free for the countdown.
+                    val timeLeftPlayed =
+                        selected.timeLeft && audioPlayer.announceTimeLeft(remainingSeconds)
+                    if (selected.countdown && !timeLeftPlayed) {
                         audioPlayer.announceCountdown(remainingSeconds.toLong())
                     }
                 }
@@ -71,4 +86,21 @@
         }
     }
 
+    /**
+     * The kinds of speech that are allowed during a cardio countdown
+     */
+    enum class Announcements(val timeLeft: Boolean, val countdown: Boolean) {
+        /** Time-left messages, and the countdown on ticks without such a message */
+        ALL(timeLeft = true, countdown = true),
+
+        /** Only the time-left messages */
+        TIME_LEFT_ONLY(timeLeft = true, countdown = false),
+
+        /** Only the countdown */
+        COUNTDOWN_ONLY(timeLeft = false, countdown = true),
+
+        /** No speech at all */
+        NONE(timeLeft = false, countdown = false)
+    }
+
 }
